The query sends the frame, engine and plate numbers exactly as typed. Spaces, full-width characters from a Chinese input method and lower-case letters all go into the request and count toward the "last N characters" rule. So "LK 12 34 56" with a required length of 6 sends " 34 56", and a five-digit engine number typed with a space slips past the too-short check.

Before any length check, these numbers should be cleaned: whitespace dropped, full-width ASCII folded to half-width, letters upper-cased. The fields should show the cleaned text, so the user sees what is actually sent.

Right now the listener reads the frame number into activity.extraInfo and the engine number into activity.extraText with a plain getText().toString(). The plate number goes straight into the carnum value as activity.carNumberInput.getText().toString(), after the province code. Nothing in between touches the text. The length logic then works on that raw string. When the required flag is "1" and the length is positive, it keeps the last engineLength or frameLength characters. If the string is shorter, it shows the wrong-number toast and returns.

That trimming is only correct when every character is part of the number. People copy these numbers from a registration card and often type them in groups with spaces. On a Chinese keyboard it is also easy to end up in full-width mode, where the digits come out as U+FF10 to U+FF19 and the letters as U+FF21 onward. Take a frame number typed as "LK 12 34 56" with frameLength 6. Today the substring keeps " 34 56", with two spaces and only four real digits, and sends that as bnum. An engine number "ＡＢ１２３４５６" with engineLength 6 sends "１２３４５６" in full-width form, which a server doing plain ASCII comparison will probably not match. The short check is fooled the same way. "123 45" has length 6, so with engineLength 6 it passes and goes out as enum, although it has only five digits.

The fix belongs in this listener, because this is where the required lengths are applied and where the request is built. I want one small static helper that takes a CharSequence and returns a cleaned string. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace already covers ordinary spaces, tabs and the ideographic space U+3000. isSpaceChar adds the no-break space, which isWhitespace leaves out on purpose. The helper maps characters in the full-width ASCII block, U+FF01 to U+FF5E, to their half-width partners by subtracting 0xFEE0, and upper-cases each character with Character.toUpperCase. That char-based call does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital.

A second helper reads a TextView, cleans its text and writes the cleaned text back with setText, but only when it actually changed. The write-back matters for two reasons. The user sees exactly what is being looked up. And saveInfo, which runs just before the intent is started, probably stores what is in the fields, so writing back makes the saved values clean as well. Skipping setText when nothing changed avoids moving the cursor and firing any TextWatcher the activity may have on these fields for no reason. I type the parameter as TextView so that it accepts the EditText fields the activity passes, without tying the helper to one widget class. That needs an import of android.widget.TextView.

I considered putting the cleaning into validateInput on the activity instead, so that it runs before the format checks there. But this listener is what decides what goes on the wire, and the required lengths are only known here. Cleaning here keeps the rule next to the substring logic it feeds. It also leaves the activity's own validation untouched. If validateInput applies a pattern to the plate, it still sees the raw text, as it does today. Whether it should also be relaxed is worth checking separately.

The three fields are cleaned together, right where the frame and engine numbers are read now and before the required flags are chosen. The plate number goes into a local, plateNumber, and the carnum value uses it in place of reading carNumberInput a second time. The province code from codeText is left alone. It is a Chinese character, not an ASCII plate fragment, and upper-casing or width-folding has nothing to do with it. Cleaning all three fields up front means that even when a later check fails (too short, or no network), the fields already show the tidy text. A retry does not write the fields again.

With the new lines, "LK 12 34 56" with frameLength 6 becomes "LK123456" and then "123456". "ＡＢ１２３４５６" with engineLength 6 becomes "AB123456" and then "123456". A lower-case "a1b2c3d4" with engineLength 6 becomes "B2C3D4" where today it is "b2c3d4". The too-short example changes outcome. "123 45" with engineLength 6 is cleaned to "12345", whose length is 5, below 6. So the query now stops with "请输入正确的发动机号" instead of sending five digits and a space. That is an intended, visible change, and the task says so.

The same cleaning affects numbers that are not required. When engineRequiredSetting or frameRequiredSetting is not "1", the full input is still sent as enum or bnum, and now it is sent cleaned. I think that is right. A non-required number that the user bothered to fill in is more useful without spaces and with standard characters. The length branches themselves do not change at all. Lengths of 0 or less still leave the value whole, and Integer.parseInt on the stored length text or the city's EGN_LEN/FRM_LEN still behaves as before.

Edge cases for the helper: an empty field stays empty, so the existing "length 0 < required length" toast still fires. A field made only of spaces becomes empty and gets the same toast, where today the spaces could count as characters. Full-width punctuation such as "－" also folds to its ASCII form. That is harmless, since such characters were never valid in these numbers anyway. Characters outside the full-width block, such as Chinese characters typed by mistake, are kept as they are. Keeping them means the server or validateInput can still reject them, rather than the listener quietly changing their meaning.

The comments have to follow the code. The file header says the listener "reads the frame and engine inputs". It will now say that the frame, engine and plate inputs are cleaned and written back. The engine example stays true and gains the cleaned case, "abc 1234 567" becoming 234567. The frame comment notes that spaces no longer count toward the length. The request comment says carnum carries the cleaned plate input. The JSON keys, their order and the token and message handling are unchanged. Only the content of carnum, bnum and enum is tidied.

A unit test should pin down the helper on its own. It should strip ordinary spaces, U+3000 and U+00A0. It should fold "１２ＡＢ" to "12AB" and upper-case "abc" to "ABC", keep Chinese characters unchanged, and return "" for "" and for "   ". At the listener level, with an engine flag of "1" and a length of 6, "123 45" should produce the engine toast and no started activity. "LK 12 34 56" with a frame length of 6 should produce bnum "123456" in the params extra. An instrumentation check should confirm that the field text is replaced only when the cleaned value differs from the typed one.

@@ -1,6 +1,8 @@
 /*
- * Validates and sends a traffic violation query. Once validateInput passes, it reads the frame and
- * engine inputs and takes the required flags and lengths from either the stored settings or the
+ * Validates and sends a traffic violation query. Once validateInput passes, it reads the frame,
+ * engine and plate inputs and normalizes them (whitespace removed, full-width characters folded to
+ * half-width, letters upper-cased, the cleaned text written back to the fields). It then takes the
+ * required flags and lengths from either the stored settings or the
  * selected city. It then trims each required number to its last N characters, checks connectivity,
  * saves the input and starts the result activity with the request JSON in the params extra.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -39,8 +42,11 @@
 			// otherwise.
 			activity.pendingFlag = activity.rememberCheckBox.isChecked();
 			Intent queryIntent = new Intent(activity, PeccancyQueryResultActivity.class);
-			activity.extraInfo = activity.frameInput.getText().toString();
-			activity.extraText = activity.engineInput.getText().toString();
+			// Numbers typed with spaces, full-width characters or lower-case letters are cleaned
+			// before any length check, and the cleaned text is shown back in the fields.
+			activity.extraInfo = readNormalized(activity.frameInput);
+			activity.extraText = readNormalized(activity.engineInput);
+			String plateNumber = readNormalized(activity.carNumberInput);
 			// A non-empty carNumber selects the stored flags and length strings; Integer.parseInt
 			// throws if that text is not numeric.
 			if (!TextUtils.isEmpty(activity.carNumber) && null != activity.carNumber) {
@@ -59,8 +65,9 @@
 				activity.frameLength = Integer.parseInt(selectedCity.getFRM_LEN());
 			}
 
-			// With the engine flag "1" and a length of 6, the input ABC1234567 becomes 234567. A
-			// length of 0 or less leaves the input unchanged.
+			// With the engine flag "1" and a length of 6, the input ABC1234567 becomes 234567, and
+			// so does "abc 1234 567" once normalized. A length of 0 or less leaves the input
+			// unchanged.
 			if ("1".equals(activity.engineRequiredSetting)) {
 				if (activity.engineLength > 0 && activity.extraText.length() >= activity.engineLength) {
 					activity.extraText = activity.extraText.substring(
@@ -73,7 +80,8 @@
 			}
 
 			// The frame number follows the same rule and keeps its last frameLength characters;
-			// for example, 17 characters with a length of 6 keeps the final 6.
+			// for example, 17 characters with a length of 6 keeps the final 6. Spaces are removed
+			// before this point, so they never count toward the length.
 			if ("1".equals(activity.frameRequiredSetting)) {
 				if (activity.frameLength > 0 && activity.extraInfo.length() >= activity.frameLength) {
 					activity.extraInfo = activity.extraInfo.substring(
@@ -93,16 +101,46 @@
 
 			activity.saveInfo();
 			// The request carries token, message, city (orgName), carnum (the province code
-			// followed by the plate input), bnum (the frame number) and enum (the engine number).
-			// A missing token is sent as an empty string.
+			// followed by the normalized plate input), bnum (the frame number) and enum (the
+			// engine number). A missing token is sent as an empty string.
 			queryIntent.putExtra(
 					"params",
 					JsonHelper.buildRequest("token", (String) PreferenceHelper.get(activity, "token", ""), "message",
 							activity.pendingFlag ? "1" : "0", "city", activity.orgName, "carnum", activity.codeText.getText()
-									.toString() + activity.carNumberInput.getText().toString(), "bnum", activity.extraInfo,
+									.toString() + plateNumber, "bnum", activity.extraInfo,
 							"enum", activity.extraText).toString());
 			activity.startActivity(queryIntent);
 		}
 	}
 
+	/**
+	 * 读取输入框内容并规范化, 有变化时写回输入框
+	 */
+	private static String readNormalized(TextView input) {
+		String raw = input.getText().toString();
+		String normalized = normalizeNumber(raw);
+		if (!normalized.equals(raw)) {
+			input.setText(normalized);
+		}
+		return normalized;
+	}
+
+	/**
+	 * 去掉空白, 全角转半角, 字母转大写
+	 */
+	private static String normalizeNumber(CharSequence raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(Character.toUpperCase(c));
+		}
+		return builder.toString();
+	}
+
 }
